The product data listings can only be narrowed from left to right: product, then component, qualifier and vintage. A client that wants every entry of one vintage, or one product's entries of a given qualifier across all components, must fetch a longer list and sort it out itself. Let each GET under /datamanager also accept optional query parameters named product, component, qualifier and vintage, for fields its path does not fix. Repeating a parameter accepts any of its values. Parameters naming a field already in the path stay ignored, and requests without these parameters must answer as today.

The listing endpoints form a ladder. The root returns everything from getRegisterProductData, one segment filters by product, and each further segment adds one more required equality: component, then qualifier, then vintage. A field can only be used once every field before it has a value. There is no request for "vintage V2, whatever the product", although the data needed to answer it is in every DataDescription the loops already walk over.

Take three entries: X/C1/Q1/V1, X/C2/Q1/V2 and Y/C1/Q1/V2. Today a GET on /datamanager?vintage=V2 returns all three, because the root loop copies every entry and never looks at the query string. With the new lines the root builds its filter from the query values, so the first entry drops out and the two V2 entries remain, in the order the data manager supplied them.

The second useful case is a gap in the middle. A GET on /datamanager/X?qualifier=Q1 today compares only the product and ignores the rest; it returns both X entries, and it would also return any X entry with another qualifier. Under the new lines the product comes from the path and the qualifier from the query. With vintage=V1 added, only X/C1/Q1/V1 is left. The client no longer has to name a component to reach the later fields.

I prefer query parameters to a wildcard segment such as a star. Today a star in the path is an ordinary value compared with equals, so giving it a meaning would change what an existing path says and make an entry with that literal name unreachable. New literal path segments have a similar problem, since they would compete with the product template. Query parameters sit beside the paths and leave path matching alone.

The obvious way to receive them is a QueryParam argument per remaining field. That does not work with the present method names: every listing method is called getDescriptions, and each would end up with four String arguments, which is the signature the longest path already has. Renaming or changing the signatures would also break any Java code that calls these methods directly. I therefore keep all five signatures and read the query string from an injected UriInfo.

The object holding that field has its DataManager set through a setter, so it is probably one long-lived instance shared by all requests. That is acceptable for a Context field: JAX-RS requires the injected UriInfo in such a resource to resolve to the request being served. It is still worth confirming in the deployed container that the field is injected, since the whole feature depends on it. No request state is stored by the service itself.

If the class is built by hand, for example in a unit test that only calls setDataManager, nothing fills the UriInfo field. Those calls work today, so I treat a missing UriInfo as a request with no query parameters. The helper returns null in that case, the same answer the query map gives for an absent name, and null means the field is not restricted. A direct getDescriptions("X") then still filters by product only.

The filter now exists four times, three of them as nearly identical loops. Adding optional fields to each copy would multiply the conditions, so I put the comparison in one predicate that takes a list of accepted values per field. An endpoint passes a one-element list for a field it gets from the path and the query values for the others. Each method then shows at a glance which fields are fixed and which are open. The four-segment method has nothing open, but it uses the same predicate so that the rules live in one place.

Using lists gives repetition a natural meaning. With vintage=V1&vintage=V2 an entry passes when its vintage equals either value, while different fields are still combined with a logical and. Silently taking the first value would be the alternative, and it would return a partial answer to a request that plainly asks for both. For the path fields the list has exactly one element, so the test is the same single equality as now.

A parameter for a field already fixed by the path is ignored. With the entries above, /datamanager/X/C1?component=C2 returns X/C1/Q1/V1 today, and it does so afterwards, because the two-segment method never asks for the component parameter. Combining both would only produce an empty list whenever they disagree. The one visible difference for existing clients is for those that already send, say, a vintage parameter on a shorter path: it had no effect and now it narrows the result.

I keep the direction of the comparison: the entry's own value is the receiver of equals. An entry whose component is null makes the two-segment listing fail today once its product matches, and the catch block turns that into a WebApplicationException. Swapping the operands would quietly turn this into a non-match, which is a different result and a separate decision. The consequence is that a query on a field fails in the same way if it reaches an entry without that field. A field that is not restricted is never compared, so the root without parameters does not fail on such entries.

Matching stays exact and case-sensitive, for query values just as for path values. An empty value, as in vintage= with nothing after the equals sign, is a real value and selects entries whose vintage is the empty string. Treating it as absent would be friendlier to some form submissions, but it would make empty an exception to the equality rule. A filter that matches nothing gives an empty JSON array, as the comment on the product listing already says.

The rest of the request handling stays where it is. The data list is still read inside each try block, and so are the query values, so a failure in either is logged with that endpoint's own message and rethrown as before. The result is still a freshly collected list and not the data manager's own collection. ArrayList is no longer needed once the loops are gone, and the class comment has to change because it says that only path values decide which entries are kept.

Tests should use the three entries above with a stub data manager. They should pin the root with vintage=V2, the product path with a qualifier and no component, a repeated vintage, a parameter that contradicts the path, and a value that matches nothing. Each of the five listings should also be called without a UriInfo, to fix that the answers and their order stay as they are. One request through a real JAX-RS container should cover the injection, because a stubbed field cannot show that it works.

@@ -2,8 +2,11 @@
  * Serves registered product data descriptions as JSON under /datamanager and deletes product data
  * by id, all through the injected DataManager. Each GET path adds one more segment, and each extra
  * segment narrows the list by one more field: product, then component, qualifier and vintage.
+ * A field that the path does not fix can be narrowed with a query parameter of the same name, so
+ * /datamanager?vintage=V lists one vintage across all products. A repeated parameter accepts any
+ * of its values, and a parameter for a field that the path already fixes is ignored.
  * Every GET reads the full list from getRegisterProductData and keeps the entries whose fields
- * equal the path values. setDataManager must be called before any request, because every endpoint
+ * equal the path and query values. setDataManager must be called before any request, because every endpoint
  * dereferences the field. Failures are logged and rethrown as WebApplicationException, which
  * JAX-RS turns into a 500 response.
  */
@@ -14,9 +17,10 @@
 import com.pb.spectrum.api.datamanager.DataManager;
 import com.pb.spectrum.api.datamanager.DataManagerException;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.DELETE;
@@ -25,7 +29,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.UriInfo;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,13 @@
      * Set only through setDataManager; every endpoint reads the data list and deletes through it.
      */
     private DataManager dataManager;
+
+    /**
+     * Injected by JAX-RS and always resolves to the request being served. It stays null when the
+     * class is used outside a JAX-RS container; the listings then see no query parameters.
+     */
+    @Context
+    private UriInfo uriInfo;
 
     public void setDataManager(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -57,12 +70,11 @@
 	public Collection<DataDescription> getDescriptions() { 
 		try {
 			// A new list is built and returned, so the caller never gets the collection object
-			// that getRegisterProductData returned.
-			List<DataDescription> dataDescriptions = new ArrayList<DataDescription>();
-			for (final DataDescription dataDescription : this.dataManager.getRegisterProductData()) {
-				dataDescriptions.add(dataDescription);
-			}
-			return dataDescriptions;
+			// that getRegisterProductData returned. Without query parameters it holds every entry.
+			return this.dataManager.getRegisterProductData().stream()
+				.filter(matching(queryValues("product"), queryValues("component"),
+					queryValues("qualifier"), queryValues("vintage")))
+				.collect(Collectors.toList());
 		} catch (final Exception e) {
 			log.error("Error get Data Description", e);
 			// WebApplicationException built from only a cause maps to HTTP 500, and the log line
@@ -79,7 +91,10 @@
 		try {
 			// The comparison is exact and case-sensitive, so /datamanager/X matches product "X"
 			// but not "x". No match gives an empty JSON array, not a 404.
-			return this.dataManager.getRegisterProductData().stream().filter(d -> d.getProduct().equals(product)).collect(Collectors.toList());
+			return this.dataManager.getRegisterProductData().stream()
+				.filter(matching(Collections.singletonList(product), queryValues("component"),
+					queryValues("qualifier"), queryValues("vintage")))
+				.collect(Collectors.toList());
 		} catch (final Exception e) {
 			log.error("Error get Data Description for product", e);
 			throw new WebApplicationException(e);
@@ -92,16 +107,12 @@
 	@Produces({MediaType.APPLICATION_JSON })
 	public Collection<DataDescription> getDescriptions(@PathParam("product") String product, @PathParam("component") String component) { 
 		try {
-			List<DataDescription> dataDescriptions = new ArrayList<DataDescription>();
-			for (final DataDescription dataDescription : this.dataManager.getRegisterProductData()) {
-				// Both fields must be equal. A description with the right product but another
-				// component is left out.
-				if (dataDescription.getProduct().equals(product) &&
-					dataDescription.getComponent().equals(component) ) {
-						dataDescriptions.add(dataDescription);
-				}
-			}
-			return dataDescriptions;
+			// Both path fields must be equal. A description with the right product but another
+			// component is left out.
+			return this.dataManager.getRegisterProductData().stream()
+				.filter(matching(Collections.singletonList(product), Collections.singletonList(component),
+					queryValues("qualifier"), queryValues("vintage")))
+				.collect(Collectors.toList());
 		} catch (final Exception e) {
 			log.error("Error get Data Description for product component", e);
 			throw new WebApplicationException(e);
@@ -114,17 +125,12 @@
 	@Produces({MediaType.APPLICATION_JSON })
 	public Collection<DataDescription> getDescriptions(@PathParam("product") String product, @PathParam("component") String component, @PathParam("qualifier") String qualifier) { 
 		try {
-			List<DataDescription> dataDescriptions = new ArrayList<DataDescription>();
-			for (final DataDescription dataDescription : this.dataManager.getRegisterProductData()) {
-				// Same filter as the two-segment path, with the qualifier as a third required
-				// match.
-				if (dataDescription.getProduct().equals(product) &&
-					dataDescription.getComponent().equals(component) &&
-					dataDescription.getQualifier().equals(qualifier) ) {
-						dataDescriptions.add(dataDescription);
-				}
-			}
-			return dataDescriptions;
+			// Same filter as the two-segment path, with the qualifier as a third required
+			// match. Only the vintage is left for the query string.
+			return this.dataManager.getRegisterProductData().stream()
+				.filter(matching(Collections.singletonList(product), Collections.singletonList(component),
+					Collections.singletonList(qualifier), queryValues("vintage")))
+				.collect(Collectors.toList());
 		} catch (final Exception e) {
 			log.error("Error get Data Description for product component qualifier", e);
 			throw new WebApplicationException(e);
@@ -137,22 +143,43 @@
 	@Produces({MediaType.APPLICATION_JSON })
 	public Collection<DataDescription> getDescriptions(@PathParam("product") String product, @PathParam("component") String component, @PathParam("qualifier") String qualifier, @PathParam("vintage") String vintage) { 
 		try {
-			List<DataDescription> dataDescriptions = new ArrayList<DataDescription>();
-			for (final DataDescription dataDescription : this.dataManager.getRegisterProductData()) {
-				// All four fields must match. With /A/B/C/D, only entries whose product,
-				// component, qualifier and vintage are exactly A, B, C and D are returned.
-				if (dataDescription.getProduct().equals(product) &&
-					dataDescription.getComponent().equals(component) &&
-					dataDescription.getQualifier().equals(qualifier) &&
-					dataDescription.getVintage().equals(vintage)) {
-						dataDescriptions.add(dataDescription);
-				}
-			}
-			return dataDescriptions;
+			// All four fields must match. With /A/B/C/D, only entries whose product,
+			// component, qualifier and vintage are exactly A, B, C and D are returned.
+			return this.dataManager.getRegisterProductData().stream()
+				.filter(matching(Collections.singletonList(product), Collections.singletonList(component),
+					Collections.singletonList(qualifier), Collections.singletonList(vintage)))
+				.collect(Collectors.toList());
 		} catch (final Exception e) {
 			log.error("Error get Data Description for product component qualifier vintage", e);
 			throw new WebApplicationException(e);
 		}
+	}
+
+	/**
+	 * Returns all values of one query parameter of the current request, or null when the request
+	 * does not carry it.
+	 */
+	private List<String> queryValues(String field) {
+		return this.uriInfo == null ? null : this.uriInfo.getQueryParameters().get(field);
+	}
+
+	/**
+	 * Builds the filter shared by all listings. Each argument holds the accepted values of one
+	 * field, and null leaves that field open. An entry must pass for all four fields.
+	 */
+	private static Predicate<DataDescription> matching(List<String> products, List<String> components,
+			List<String> qualifiers, List<String> vintages) {
+		return d -> accepts(products, d.getProduct()) &&
+			accepts(components, d.getComponent()) &&
+			accepts(qualifiers, d.getQualifier()) &&
+			accepts(vintages, d.getVintage());
+	}
+
+	/**
+	 * The comparison is exact and case-sensitive, and one equal value is enough.
+	 */
+	private static boolean accepts(List<String> accepted, Object value) {
+		return accepted == null || accepted.stream().anyMatch(a -> value.equals(a));
 	}
 	
 	/**
